The cover grid tests repeat the same interaction code until their steps are hard to read. Finding a list row and clicking something inside it is spelled out in full at every tap. Checking which screen an intent opens is copied, as is opening My stories and counting its entries. The carousel drag fills the middle of the template test with raw touch events. Each of these should be described in one place, so that the tests read as user steps and a change in interaction is made once. Every existing check, position, timeout and touch coordinate must stay as it is.

The tests describe what a user does: choose a template, pick a style, pick a colour, tap a song, play a story. The code that performs those steps sits one level lower. Seven clicks go through getLayoutManager, findViewByPosition, findViewById and performClick in one chain, and the template loop uses the first half of that chain again to reach a preview. A reader has to parse the chain each time to find the only parts that vary: the list, the position and the view id.

Two other sequences are copied as well. Four places take the next started intent and then compare its component's class name with the expected screen. Two places open My stories by clicking storyTab, running for 300, looking up rcvMyStory and asserting that it holds one item. None of this is wrong today. The cost is that a change in how a row is reached, or how long the tab needs to settle, has to be repeated by hand, and a missed copy leaves the tests disagreeing with each other.

The carousel drag is a different kind of clutter. It appears only once, but it takes up most of a screen between the template count loop and the choice of a Cinema template. Its four MotionEvent.obtain calls share the down time, the y coordinate and the trailing zero, and differ only in action, elapsed time and x. What the test wants to say is that a finger moves the carousel on by one template.

I want small private static helpers in this class, next to openCoverGrid, which already works that way: it hides the route to the main screen and asserts on that route while doing so. StorySteps is the other candidate, since the tests already call it for photos, taps and saving. I prefer to stay local, because changing a shared class brings in whoever else uses it, and these helpers are only needed here. If another test class needs them later, moving them is easy.

For the rows I use two layers. One helper returns the view at a position, and the second clicks a view inside that row by calling the first. The preview check needs the row without a click, so a click helper alone would leave one copy of the lookup in the loop. Both take a RecyclerView, which is the type most of these lists are already declared as; colorList is a field used directly with the same layout manager call, so it is most likely one too.

The lookup returns null when the list has not laid out the requested position. Today that surfaces as a NullPointerException on the chained findViewById, and it will still do so, one frame deeper. I do not add scrolling or a retry. A row that is missing from the screen is a real failure for these tests, and quietly scrolling to it would weaken what they show. The comment on the helper states the null case so that nobody is surprised by it.

For intents, the helper takes the expected screen class and the timeout, calls AppHost.nextStarted, compares the class names and returns the intent. The timeout remains a parameter because the values differ: the drawer waits with 3000 and the other three places with 1000. Folding them into one number would alter either how patient the drawer step is or how quickly the others give up.

Two neighbouring uses do not go through that helper. After the Basic click the intent goes straight to AppHost.launch, and after the Photography click only the template_select extra is read. Neither compares a class name today. Routing them through the helper would add checks, which might be welcome, but this work is about saying the same thing more briefly. I leave both calls alone so that the set of assertions is exactly what it was.

For My stories, the helper takes the main screen and the expected count, and returns the list. The story-making test only needs the count, so it ignores the result. The playing test keeps the list because it clicks the first row. Passing the count in keeps the number visible at the call, where it matters, rather than burying a 1 inside a helper that sounds general.

The drag becomes a helper that takes the list and the number of item widths to travel, with a smaller one beneath it that sends a single event. The distance is a parameter because one and a half items is the test's decision, while starting at 90% of the width, taking eight steps and holding still before release describe how the finger behaves. The existing explanations of those choices move along with the code they explain.

A worked case shows that the gesture is unchanged. Take a list 1000 px wide and 500 px high with items of 400 px. The present lines compute y as 250, from as 900 and to as 900 minus 400 times 1.5, which is 300. The fourth move is at 900 + (300 − 900)·4/8 = 600, at 160 ms after the down. With the helper and 1.5f passed in, from is again 900, to is 300, and the fourth touch is sent with 160 elapsed and x 600, at half the height, 250. The hold and the release both land at 800 ms and x 300, as they do now.

One detail differs: y is now read from the list for each event instead of once beforehand. Dragging a carousel's contents sideways should not change the height of the list itself, so all eleven events should carry the same y. The down time is still sampled once, in the drag helper, and handed to every event. That matters, because MotionEvent needs a common down time for the events to form one gesture, and sampling it per event would spoil the timing behind the nearly speedless release.

For a click, take the song step. The present line asks the layout manager of songs for position 0, finds liniarmain in that row and clicks it. The new line passes songs, 0 and R.id.liniarmain, and the helper makes the same three calls in the same order. The colour step passes position 3 with clickevent, and the style step passes position 1 with clickevent, so the two steps that share an id remain distinct by their list and position.

No new test is called for, since the subject is the tests themselves. What has to hold is that each test still makes the same assertions with the same expected values: the class names of the four checked screens, the carousel moving to position 1, and the single story in the list. A failure inside a helper is reported from the helper's line, with the calling step in the next stack frame, which is enough to find it. No new import is needed, because View, RecyclerView, MotionEvent and SystemClock are all in use already.

@@ -74,12 +74,61 @@
         // from it.
         Activity drawer = Robolectric.buildActivity(TT_BMTDrawerActivity.class).setup().get();
         drawer.findViewById(R.id.cover_grid).performClick();
-        Intent intent = AppHost.nextStarted(3000);
-        assertEquals(TT_MainActivityTT.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(TT_MainActivityTT.class, 3000);
         ActivityController<TT_MainActivityTT> screen = Robolectric.buildActivity(TT_MainActivityTT.class, intent).setup();
         // Gives the screen 500 ms of AppHost run time before callers read its lists.
         AppHost.run(500);
         return screen;
+    }
+
+    /** The next started intent, which must open the given screen. */
+    private static Intent nextStartedFor(Class<?> screen, int timeout) {
+        Intent intent = AppHost.nextStarted(timeout);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The row at a position of a list, or null when the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks one view inside the row at a position of a list. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Opens the My stories tab and returns its list, which must hold the expected number of stories. */
+    private static RecyclerView openMyStories(TT_MainActivityTT main, int expected) {
+        main.storyTab.performClick();
+        AppHost.run(300);
+        RecyclerView stories = main.findViewById(R.id.rcvMyStory);
+        assertEquals(expected, stories.getAdapter().getItemCount());
+        return stories;
+    }
+
+    /** A finger drags a list to the left by a number of item widths, holds still and lets go. */
+    private static void dragLeft(RecyclerView list, float items) {
+        // Starts at 90% of the width: with a 1000 px list, 400 px items and a drag of one and a
+        // half items, that is from 900 to 300.
+        float from = list.getWidth() * 0.9f, to = from - list.getChildAt(0).getWidth() * items;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, 0, from);
+        // Eight moves 40 ms apart cover the distance in equal steps; in the example, step 4 is at
+        // 900 + (300 − 900)·4/8 = 600.
+        for (int i = 1; i <= 8; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, down, i * 40, from + (to - from) * i / 8);
+        }
+        // held still before letting go, so the list rests where the finger left it
+        touch(list, MotionEvent.ACTION_MOVE, down, 800, to);
+        // Up at the same point and time as the last move, so the release carries almost no fling
+        // speed.
+        touch(list, MotionEvent.ACTION_UP, down, 800, to);
+    }
+
+    /** Sends one touch at half the list's height, the given ms after the finger went down. */
+    private static void touch(RecyclerView list, int action, long down, long elapsed, float x) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, list.getHeight() / 2f, 0));
     }
 
     @Test
@@ -102,41 +151,25 @@
             }
             assertEquals(folders[i], count, list.getAdapter().getItemCount());
             // Each cell plays its template: the preview holds the template's text.
-            View cell = list.getLayoutManager().findViewByPosition(0);
-            TemplateView preview = cell.findViewById(R.id.templateView);
+            TemplateView preview = row(list, 0).findViewById(R.id.templateView);
             assertTrue(folders[i], preview.getViews().size() > 0);
         }
 
         // a finger drags the centre carousel on by one template and lets go: the category strip follows
         RecyclerView centre = main.findViewById(R.id.discreteScrollView);
-        // Starts at 90% of the width and moves left by one and a half item widths: with a 1000 px
-        // list and 400 px items, that is from 900 to 300.
-        float y = centre.getHeight() / 2f, from = centre.getWidth() * 0.9f, to = from - centre.getChildAt(0).getWidth() * 1.5f;
-        long t = SystemClock.uptimeMillis();
-        centre.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Eight moves 40 ms apart cover the distance in equal steps; in the example, step 4 is at
-        // 900 + (300 − 900)·4/8 = 600.
-        for (int i = 1; i <= 8; i++) {
-            centre.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8, y, 0));
-        }
-        // held still before letting go, so the list rests where the finger left it
-        centre.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, to, y, 0));
-        // Up at the same point and time as the last move, so the release carries almost no fling
-        // speed.
-        centre.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to, y, 0));
+        dragLeft(centre, 1.5f);
         // The category strip moves from position 0 to 1 along with the carousel.
         assertEquals(1, main.templateFragment.categoryAdapter.getSelectedPosition());
 
         RecyclerView cinema = main.findViewById(R.id.discreteScrollView1);
         // Position 1 of the Cinema list is its second template, which gives cinema_2.
-        cinema.getLayoutManager().findViewByPosition(1).findViewById(R.id.click).performClick();
-        Intent open = AppHost.nextStarted(1000);
-        assertEquals(TT_CreateVideoStoryActivityTT.class.getName(), open.getComponent().getClassName());
+        clickInRow(cinema, 1, R.id.click);
+        Intent open = nextStartedFor(TT_CreateVideoStoryActivityTT.class, 1000);
         // The extra is the asset path, using the folder name as it is capitalised.
         assertEquals("template/Cinema/cinema_2.json", open.getStringExtra("template_select"));
 
         RecyclerView photography = main.findViewById(R.id.discreteScrollView4);
-        photography.getLayoutManager().findViewByPosition(0).findViewById(R.id.click).performClick();
+        clickInRow(photography, 0, R.id.click);
         assertEquals("template/Photography/photography_1.json", AppHost.nextStarted(1000).getStringExtra("template_select"));
     }
 
@@ -147,7 +180,7 @@
         ActivityController<TT_MainActivityTT> screen = openCoverGrid();
         TT_MainActivityTT main = screen.get();
         RecyclerView basic = main.findViewById(R.id.basic);
-        basic.getLayoutManager().findViewByPosition(0).findViewById(R.id.click).performClick();
+        clickInRow(basic, 0, R.id.click);
         TT_CreateVideoStoryActivityTT story = AppHost.launch(AppHost.nextStarted(1000));
         AppHost.run(800);
         // The template view is a static field of the story activity, read after the 800 ms run.
@@ -181,12 +214,11 @@
         // a new text in a chosen style
         int before = template.getViews().size();
         story.mainEditView.textButton.performClick();
-        Intent styleRequest = AppHost.nextStarted(1000);
-        assertEquals(TT_SelectTextStyleActivityTT.class.getName(), styleRequest.getComponent().getClassName());
+        Intent styleRequest = nextStartedFor(TT_SelectTextStyleActivityTT.class, 1000);
         Activity styles = AppHost.launch(styleRequest);
         AppHost.run(300);
         RecyclerView styleList = styles.findViewById(R.id.rcvTextStyle);
-        styleList.getLayoutManager().findViewByPosition(1).findViewById(R.id.clickevent).performClick();
+        clickInRow(styleList, 1, R.id.clickevent);
         // The style screen's result is delivered to the story screen by hand through the shadow,
         // and the template must then hold one more view.
         shadowOf(story).receiveResult(styleRequest, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
@@ -196,7 +228,7 @@
         // red background (#F44336, the third colour after the default entry)
         story.mainEditView.backgroundButton.performClick();
         AppHost.run(200);
-        story.backgroundEditView.colorList.getLayoutManager().findViewByPosition(3).findViewById(R.id.clickevent).performClick();
+        clickInRow(story.backgroundEditView.colorList, 3, R.id.clickevent);
 
         // online music: the first song of the first genre from the server, downloaded, then Create
         story.mainEditView.musicButton.performClick();
@@ -204,7 +236,7 @@
         RecyclerView songs = story.customMusicView.recyclerView;
         // The stub server's first genre lists two songs.
         assertEquals(2, songs.getAdapter().getItemCount());
-        songs.getLayoutManager().findViewByPosition(0).findViewById(R.id.liniarmain).performClick();
+        clickInRow(songs, 0, R.id.liniarmain);
         File song = new File(TT_BMTDrawerActivity.coverGridPath + "/mp3/moonlight.mp3");
         File served = new File("stubs/server/catalogue/files/covergrid/audio/moonlight.mp3");
         // Polls up to 50 × 100 ms = 5 s; audioReady can be null before a download, which is why
@@ -245,10 +277,7 @@
 
         // and listed in My stories, when the user is back on the Cover Grid screen
         screen.pause().resume();
-        main.storyTab.performClick();
-        AppHost.run(300);
-        RecyclerView stories = main.findViewById(R.id.rcvMyStory);
-        assertEquals(1, stories.getAdapter().getItemCount());
+        openMyStories(main, 1);
     }
 
     @Test
@@ -262,14 +291,10 @@
         // Opened directly here, not through openCoverGrid.
         ActivityController<TT_MainActivityTT> screen = Robolectric.buildActivity(TT_MainActivityTT.class).setup();
         TT_MainActivityTT main = screen.get();
-        main.storyTab.performClick();
-        AppHost.run(300);
-        RecyclerView stories = main.findViewById(R.id.rcvMyStory);
-        assertEquals(1, stories.getAdapter().getItemCount());
-
-        stories.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageStory).performClick();
-        Intent play = AppHost.nextStarted(1000);
-        assertEquals(TT_VideoViewActivityTT.class.getName(), play.getComponent().getClassName());
+        RecyclerView stories = openMyStories(main, 1);
+
+        clickInRow(stories, 0, R.id.imageStory);
+        Intent play = nextStartedFor(TT_VideoViewActivityTT.class, 1000);
         // The full absolute path travels in the path_video extra.
         assertEquals(saved.getAbsolutePath(), play.getStringExtra("path_video"));
         TT_VideoViewActivityTT player = AppHost.launch(play);
